The dispatcher keeps its five captured values as plain objects and only casts them to the types a kind needs when it is invoked. The constructor that takes a raw kind code from its caller therefore accepts any mix of values. A value meant for the section card, handed in under the dialog code, builds without complaint and only fails later, far from where it was set up, with a bare ClassCastException. Mismatched values should be rejected when the dispatcher is built, with a message naming the kind and the slot. The kind codes should also have readable names callers can use instead of bare numbers.

The class packs five values and an int kind, and j switches on that kind. Each branch reads firstState, targetState, secondState, thirdState and fourthState back and casts them. Kind 0 wants a CommunityViewModel, a CommunityTarget and three R1.c_2 handlers. Kind 1 wants an AccountAction and four I.a0_2 holders, though it casts thirdState only when the mode is DELETE. Kind 2 wants a String, a U.q_2, two Q.d_2 and an R1.f_2. Every other code wants a ChatViewModel, a U.q_2, an R1.c_2 in secondState, a String in thirdState and an R1.a in fourthState. The header comment states the consequence plainly: values set up for one kind throw ClassCastException if read under another.

Two of the three constructors cannot get this wrong. The kind 1 constructor and the kind 3 constructor take typed parameters and hard-code their own kind. The third constructor is the weak one. It takes `Object first, Object target`, three `E1.c_2` values and a caller-chosen int kind, and stores them unchanged. Nothing ties the kind to what was passed, so a caller who mixes up 0 and 2 gets an object that looks fine. The mistake only shows when j runs, which happens during composition, long after and far from the call that built it. The stack trace then points into j, not at the faulty construction.

So I want that constructor to check its arguments against the kind it is asked to build, before it stores anything. The check has to mirror exactly what the matching branch of j will cast. That way anything that is certain to fail in j fails now instead, and the only thing that works today and starts failing is a kind 1 dispatcher whose thirdState is not an I.a0_2 and whose mode is not DELETE.

The null question decides whether this is safe. A Java cast of null to any reference type succeeds, so today a null title under kind 2 or a null handler under kind 0 passes the cast in j. Whatever happens afterwards is up to the called composable. If my check treated null as a mismatch, it would break dispatchers that work today. The helper therefore accepts a value when it is null or when `type.isInstance(value)` holds. That is the same rule the cast applies.

For kind 2, j casts secondState to Q.d_2 and then to kotlin's Function2, and fourthState to R1.f_2 and then to Function3. I check only the first cast of each slot, Q.d_2 and R1.f_2. Probably those types already implement the function interfaces, since the branch relies on that for every value it receives. Adding the function interfaces to the check would duplicate that assumption, not pin down anything new.

The default branch needs care too. The generic constructor puts its third argument into secondState, and the default branch reads secondState as the R1.c_2 result handler. It reads thirdState as the String route and fourthState as the R1.a back action. The validation for any code other than 0, 1 and 2 follows those slot readings, not the parameter order of the kind 3 constructor. Kind 1 can also be built through the generic constructor, so that case is checked as well: AccountAction in first, I.a0_2 in the other four.

I considered an alternative the file itself suggests: typed static factories for kinds 0 and 2, like the two typed constructors. That would not help existing callers of the generic constructor, and it would add a second way to build the same thing. Checking inside the constructor every caller already uses protects all of them. It also leaves the public signature, the fields and the j contract as they are. VerificationStatusLoader holds an ActionDispatcher as a callback field. That only depends on the type and on j, so it is unaffected.

The raw codes 0, 1, 2 and 3 are the other half of the awkwardness. A caller writing `new ActionDispatcher(..., 2)` has to know that 2 means the section card. I am adding public static final int constants for the four kinds. They are compile-time constants, so the switch in j can use them as case labels without any change in dispatch, and the two typed constructors assign them instead of literals. Their values stay 0, 1, 2 and 3, so callers passing literals keep working. Any code outside 0 to 2, negative ones included, still falls to the default branch, both in j and in the check.

The exception is IllegalArgumentException, because the fault is in what was passed to the constructor. The message names the kind, the slot, the expected class and the actual class of the value. The header comment and the generic constructor's javadoc both describe casting-only behaviour today, so both have to say that the generic constructor now checks. Both also have to say that the two arguments of j are still only cast when j runs. The composer, and for kind 1 the text and Boolean, arrive at call time, and nothing at construction can know them.

Example: the generic constructor is called with kind 0 and first set to the String "Goals", as a section card would need. Today the constructor returns normally. The first j call reaches `(CommunityViewModel) firstValue` and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException. The message reads "kind 0 expects first to be" followed by the CommunityViewModel class name and "but got java.lang.String", and j is never reached.

Second example: kind 2 with a null title and valid U.q_2, Q.d_2 and R1.f_2 values. Today construction succeeds and j passes null straight to SectionCard. With the check, null is accepted in the first slot, construction succeeds as before, and j behaves identically. A kind 1 dispatcher built through the typed constructor never enters the check, so its DELETE handling and the order of the setValue calls stay as they are.

A test should construct each of kinds 0, 1, 2 and a default code such as 3 through the generic constructor with correct values and expect success. It should swap one slot at a time to a wrong type and expect IllegalArgumentException naming that slot. It should pass null in every slot and expect construction to succeed. It should also assert that the constants equal 0, 1, 2 and 3.

@@ -1,13 +1,29 @@
 /*
  * Bundles five captured values with a kind code and, when j is called, routes them by kind: kind 0
  * opens the community target dialog, kind 1 writes a text and checked result into state holders,
- * kind 2 draws a section card, and every other kind draws the goals screen. Each branch casts the
- * stored fields and the two j arguments to the types it expects, so fields set up for one kind
- * throw ClassCastException if read under another.
+ * kind 2 draws a section card, and every other kind draws the goals screen; the codes are named by
+ * the KIND_ constants. Each branch casts the stored fields and the two j arguments to the types it
+ * expects. The constructor that takes the kind from its caller checks the five captured values
+ * against the types that kind reads before storing them, and throws IllegalArgumentException naming
+ * the slot, so fields set up for one kind are rejected when built rather than failing later in j;
+ * the two j arguments are still only cast when j runs. A null value passes the check, as it passes
+ * the casts.
  */
 package app.chat;
 
 public final class ActionDispatcher implements R1.e_2 {
+    /** Opens the community target dialog. */
+    public static final int KIND_TARGET_DIALOG = 0;
+
+    /** Writes the entered text and checked result into state holders. */
+    public static final int KIND_TEXT_RESULT = 1;
+
+    /** Draws a section card. */
+    public static final int KIND_SECTION_CARD = 2;
+
+    /** Draws the goals screen; any code other than the three above does the same. */
+    public static final int KIND_GOALS_SCREEN = 3;
+
     public final int kind;
     public final Object firstState;
     public final Object targetState;
@@ -19,7 +35,7 @@
      * Builds kind 1; mode decides in j whether the deleted-text holder is also written.
      */
     public ActionDispatcher(AccountAction mode, I.a0_2 textState, I.a0_2 checkedState, I.a0_2 deletedTextState, I.a0_2 doneState) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_RESULT;
         this.firstState = mode;
         this.targetState = textState;
         this.secondState = checkedState;
@@ -33,7 +49,7 @@
      * from.
      */
     public ActionDispatcher(ChatViewModel model, U.q_2 modifier, String route, R1.a onBack, R1.c_2 onResult, int flags) {
-        this.kind = 3;
+        this.kind = KIND_GOALS_SCREEN;
         this.firstState = model;
         this.targetState = modifier;
         this.thirdState = route;
@@ -43,9 +59,11 @@
 
     /**
      * Takes kind from the caller, so it can build kind 0 or 2; any value other than 0, 1 or 2 runs
-     * the default branch.
+     * the default branch. Each captured value is checked against the type that kind reads from its
+     * slot, and a mismatch throws IllegalArgumentException here instead of ClassCastException in j.
      */
     public ActionDispatcher(Object first, Object target, E1.c_2 second, E1.c_2 third, E1.c_2 fourth, int flags, int kind) {
+        checkSlots(kind, first, target, second, third, fourth);
         this.kind = kind;
         this.firstState = first;
         this.targetState = target;
@@ -63,7 +81,7 @@
         Object fourth = this.fourthState;
         Object firstValue = this.firstState;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_TARGET_DIALOG -> {
                 I.o_2 composer = (I.o_2) first;
                 int updatedFlags = I.b_2.z(28033);
                 CommunityViewModel state = (CommunityViewModel) firstValue;
@@ -72,7 +90,7 @@
                 R1.c_2 fourthHandler = (R1.c_2) fourth;
                 app.community.CommunityDialogs.targetDialog(state, actions, (R1.c_2) secondValue, thirdHandler, fourthHandler, composer, updatedFlags);
             }
-            case 1 -> {
+            case KIND_TEXT_RESULT -> {
                 // For kind 1, first is the entered text and second a Boolean; a null second throws
                 // NullPointerException on unboxing.
                 String text = (String) first;
@@ -95,7 +113,7 @@
 
                 ((I.a0_2) fourth).setValue(Boolean.TRUE);
             }
-            case 2 -> {
+            case KIND_SECTION_CARD -> {
                 I.o_2 composer = (I.o_2) first;
                 int updatedFlags = I.b_2.z(3505);
                 Q.d_2 secondContent = (Q.d_2) secondValue;
@@ -115,4 +133,50 @@
 
         return unit;
     }
+
+    /**
+     * Checks each value against the type the branch of j for this kind first casts that slot to;
+     * secondState, thirdState and fourthState are checked as j reads them, not in parameter order.
+     */
+    private static void checkSlots(int kind, Object first, Object target, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_TARGET_DIALOG -> {
+                requireSlot(kind, "first", first, CommunityViewModel.class);
+                requireSlot(kind, "target", target, CommunityTarget.class);
+                requireSlot(kind, "second", second, R1.c_2.class);
+                requireSlot(kind, "third", third, R1.c_2.class);
+                requireSlot(kind, "fourth", fourth, R1.c_2.class);
+            }
+            case KIND_TEXT_RESULT -> {
+                requireSlot(kind, "first", first, AccountAction.class);
+                requireSlot(kind, "target", target, I.a0_2.class);
+                requireSlot(kind, "second", second, I.a0_2.class);
+                requireSlot(kind, "third", third, I.a0_2.class);
+                requireSlot(kind, "fourth", fourth, I.a0_2.class);
+            }
+            case KIND_SECTION_CARD -> {
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "target", target, U.q_2.class);
+                requireSlot(kind, "second", second, Q.d_2.class);
+                requireSlot(kind, "third", third, Q.d_2.class);
+                requireSlot(kind, "fourth", fourth, R1.f_2.class);
+            }
+            default -> {
+                requireSlot(kind, "first", first, ChatViewModel.class);
+                requireSlot(kind, "target", target, U.q_2.class);
+                requireSlot(kind, "second", second, R1.c_2.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, R1.a.class);
+            }
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does, and otherwise requires value to be an instance of type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
